Calling disposeSubscriptions on the cloud service presenter has no effect on requests that are under way. A stop, resume or video removal that was just sent keeps running, holds on to the presenter and still tries to report its outcome later.

Callers need to be able to cancel outstanding requests. After disposeSubscriptions, requests still waiting for a reply should be cancelled and should call neither their success nor their failure callback. Requests that are never cancelled must report as they do today, and the presenter must accept new requests afterwards. Cancelling need not undo anything the server has already done.

The presenter already has the outline of cancellation: a private list of Disposable called subscriptions, and disposeSubscriptions, which walks that list, disposes whatever is live and clears it. What is missing is the link between the two. The stop, resume and removal methods each start a chain from Velravik.get().getCloudService() as a bare statement, so the Disposable that the final subscribe call returns is thrown away. None of them puts anything into the list, and the loop in disposeSubscriptions has nothing to work on.

The consequence is easy to miss because the method looks complete. The getView() check described in the header comment protects against a view that has gone, but it does not stop the work. SettingProActivity constructs this presenter with itself as the view, so a caller that wants to abandon a request while the screen still exists gets the callback anyway. Until the reply arrives, the pending chain also keeps its anonymous consumers alive, and through them the presenter.

Take a stop request for channel 1, with disposeSubscriptions called before the reply. Today the list has size 0, the loop body runs zero times, and a later failure still reaches onStopCloudServiceFail if the view is there. With the new lines the list has size 1 at that moment, isDisposed() is false for its entry, dispose() is called and the entry is removed. The list is back to size 0 and no callback follows for that request.

The direct way to get there is to keep the value that subscribe returns and hand it to one small private method, trackSubscription. I prefer this to registering through an operator such as doOnSubscribe in the middle of the chain, because that would only give me the upstream part. A result already handed over to the main thread could then still be delivered. The Disposable from subscribe stands for the whole chain, including the delivery step, so disposing it on the main thread before the callback runs suppresses the callback as well.

Filling the list creates a second concern, which is growth. A settings screen can send several requests before anything is disposed, and an entry for a finished request is of no use. RxJava's lambda-based observers report isDisposed() as true once they have terminated, so trackSubscription can drop such entries before it adds the new one. If a stop has finished and a resume is then sent, the list goes from one finished entry to one live entry. Without the pruning it would hold two, and would keep growing with each request.

I considered removing each entry at the moment its request ends, but that would need an extra hook in all three chains, plus care for a request that ends before its Disposable has been stored. Pruning on the next request is simpler. Its cost is that the last finished request can linger until another one is tracked or disposeSubscriptions is called, and I say so in the field comment. I also avoid removeIf, since older Android API levels may lack it. A plain loop that calls remove is safe here because a CopyOnWriteArrayList iterates over a snapshot.

Once entries really arrive, the closing clear() in disposeSubscriptions becomes a weak spot. If another thread tracks a request after the loop has taken its snapshot, clear() would drop that entry without disposing it, and the request could no longer be cancelled. Removing each entry as it is handled avoids this: a late arrival stays in the list for the next call. A repeated call still finds nothing to do when no new request has been sent. The list is never closed, so a resume sent after a cancellation is tracked and reports normally.

Cancelling has limits that the method comment should state. Disposing ends the local side of the request, and it may interrupt the io thread, but the server may already have acted on a stop or a removal. A caller that cancels therefore cannot assume that nothing happened. That matters most for the removal of video, where the screen should read the state again and not rely on what it showed before.

One thing still has to be checked outside these lines. If the SDK raises an error after its chain has been disposed, RxJava passes it to its global error handler, because there is no longer an observer to receive it. The application probably installs such a handler already, but this should be confirmed, since the default treatment on Android can end the process.

Tests should use a source that they control and cover all three requests. Each should be cancelled before its reply, with neither callback called, and each should also be left alone, with exactly the matching callback called. Two more cases are worth pinning down: a request sent after disposeSubscriptions still reports its result, and several finished requests followed by a new one leave only the new entry tracked.

@@ -4,7 +4,8 @@
  * and deliver the outcome on the Android main thread. A success maps to the view's matching
  * success callback and any error to its failure callback. Both check getView() first, because the
  * reply can arrive after the view is gone. checkCloudServiceStatus turns DeviceCVRInfo expiry
- * times into a status string, and disposeSubscriptions empties the shared subscriptions list.
+ * times into a status string. disposeSubscriptions cancels the requests that are still waiting
+ * for a reply, and neither callback is called for those.
  */
 package com.garviza.video.plugin.c314.setting.pro.presenters;
 
@@ -36,8 +37,10 @@
     private static final String TAG = CloudServicePresenterImpl.class.getSimpleName();
     private static final int MAGIC_NUMBER_PAUSED = 2;
     /**
-     * A copy-on-write list, so disposeSubscriptions can iterate it while other threads add
-     * entries, without a ConcurrentModificationException.
+     * The requests sent by this presenter, kept so that disposeSubscriptions can cancel them. A
+     * finished request may stay here until the next one is tracked or the list is disposed.
+     * The list is copy-on-write, so entries can be removed while iterating and added by other
+     * threads, without a ConcurrentModificationException.
      */
     private List<Disposable> subscriptions = new CopyOnWriteArrayList<>();
 
@@ -49,7 +52,7 @@
     public void stopCloudService(int channel, String deviceId, String cloudId) {
         // subscribeOn moves the request off the calling thread, and observeOn brings both
         // callbacks back to the main thread, where the view may be touched.
-        Velravik.get().getCloudService()
+        Disposable subscription = Velravik.get().getCloudService()
                 .stopCloudService(channel, deviceId, cloudId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,11 +71,12 @@
                         }
                     }
                 });
+        trackSubscription(subscription);
     }
 
     @Override
     public void resumeCloudService(int channel, String deviceId, String cloudId) {
-        Velravik.get().getCloudService()
+        Disposable subscription = Velravik.get().getCloudService()
                 .resumeCloudService(channel, deviceId, cloudId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,13 +95,14 @@
                         }
                     }
                 });
+        trackSubscription(subscription);
     }
 
     @Override
     public void removeCalreRio(int channel, String deviceId, long startTime, long endTime) {
         // Passes the start and end bounds to removeCloudVideo unchanged, with the same threading
         // and null-view handling as the other two requests.
-        Velravik.get().getCloudService()
+        Disposable subscription = Velravik.get().getCloudService()
                 .removeCloudVideo(channel, deviceId, startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +121,23 @@
                         }
                     }
                 });
+        trackSubscription(subscription);
+    }
+
+    /**
+     * Keeps a request that was just sent, so that disposeSubscriptions can cancel it.
+     *
+     * @param subscription the value returned by the subscribe call of the request
+     */
+    private void trackSubscription(Disposable subscription) {
+        // A finished request reports itself as disposed. Dropping those here keeps the list from
+        // growing with every request sent while the presenter lives.
+        for (Disposable tracked : subscriptions) {
+            if (tracked.isDisposed()) {
+                subscriptions.remove(tracked);
+            }
+        }
+        subscriptions.add(subscription);
     }
 
 
@@ -216,16 +238,22 @@
     }
 
 
+    /**
+     * Cancels every request that is still waiting for a reply, without calling its success or
+     * failure callback. The server may already have acted on a cancelled request, so the caller
+     * cannot assume that nothing changed. New requests can be sent afterwards.
+     */
     @Override
     public void disposeSubscriptions() {
-        // Disposes each live subscription, skipping null or already disposed entries, then clears
-        // the list so a repeated call does nothing.
+        // Disposes each live subscription, skipping null or already disposed entries. Entries are
+        // removed one by one and not with clear(), so a request tracked by another thread during
+        // the loop stays in the list and can still be cancelled by the next call.
         for (Disposable subscription : subscriptions) {
             if (subscription != null && !subscription.isDisposed()) {
                 subscription.dispose();
             }
+            subscriptions.remove(subscription);
         }
-        subscriptions.clear();
     }
 
 }
